Only one piece of code can react to a crash today: onCrash hardcodes WebViewCrashHelper. Any other module that needs to know a crash happened has no supported way to hear about it. Other modules need to register and unregister their own consumers on the shared handler. Each reported crash should reach the WebView helper first and then every registered consumer, in registration order. A throwing consumer, including the WebView helper itself, must be logged and must not stop the others from seeing the crash. Consumers may register before init.

Right now onCrash makes a single call, WebViewCrashHelper.handleCrash(context, exceptionInfo), and does nothing else. The surrounding comment says the helper acts only on one narrow WebView case and ignores the rest. Every other crash the plugin delivers is therefore dropped by this handler once the helper returns. The class is the one object init registers through CrashPlugin.getInstance().addExceptionListener(this). Nobody else in the program can attach to the crash stream without going to the plugin directly, and that would duplicate the setup done in init.

I want a small observer mechanism on this class, so the handler becomes the single place crashes fan out from. The alternative the code suggests is to have each interested module call CrashPlugin.getInstance().addExceptionListener itself. I reject that. Those modules would then depend on the plugin's listener type, and their ordering against WebViewCrashHelper would be undefined. They would also run before the plugin was initialised unless they knew to wait for init. Keeping the fan-out here keeps WebViewCrashHelper first and lets registration happen at any time.

The observer type is a nested public interface, CrashObserver, with one method onCrash(Context, ExceptionBean). I pass the context because every observer would otherwise need its own way to reach it. It is the same context WebViewCrashHelper already receives. ExceptionBean is already imported, so no new dependency appears. I put the interface at the end of the class, after doReport. Java does not care about declaration order, and this keeps the existing members where readers expect them.

Storage is a CopyOnWriteArrayList<CrashObserver>. Crashes can arrive on any thread, and registration can happen on another. The copy-on-write list gives each dispatch a snapshot without locking, and it keeps insertion order. It also has addIfAbsent, which gives me "the same observer only once" for free. Writes are rare and reads happen only when a crash occurs, so the copying cost does not matter. A synchronized ArrayList would force a lock around iteration on a thread that may be dying. A plain HashSet would lose ordering.

addCrashObserver returns false for null and false for an observer already present. Otherwise it adds and returns true. It logs the observer's class name on success through Logger2.info(tag, ...), matching how this class already logs. removeCrashObserver returns false for null and otherwise returns crashObservers.remove(observer). Because dispatch iterates a snapshot, removing an observer while a crash is being dispatched can still let that one crash reach it. I say so in the javadoc rather than pretend otherwise.

Registration does not depend on init. The list is a final field initialised with the object, so adding observers before init is safe. They simply hear nothing until init has registered this object with the plugin. The INSTANCE javadoc gains a sentence saying observers belong on this shared instance. CrashReporterFacade returns PapmCrashHandler.INSTANCE, and that is the object the plugin calls back, so a separately constructed PapmCrashHandler would never receive crashes. The public constructor stays because removing it could break callers.

Isolation is the part that changes existing behaviour. Today, if WebViewCrashHelper.handleCrash throws, the throwable propagates out of onCrash into the crash plugin. With observers behind it, that would also mean every observer is skipped whenever the WebView helper fails. That is exactly the failure the task rules out. I therefore wrap the helper call in its own try/catch and log with Logger2.info(tag, "webview crash handling error", t). Each observer call gets its own try/catch as well, logging the observer's class name. This follows the pattern doReport already uses: a throwable is logged with Logger2.info and not rethrown. The visible difference for the plugin is that onCrash no longer throws. The plugin probably guards its own listener calls anyway, but that still has to be checked, and the task names the change explicitly.

Take a crash that the WebView helper ignores, with observers A and B registered in that order. Under the present lines, WebViewCrashHelper.handleCrash returns and onCrash ends, and neither A nor B exists to be told. Under the new lines, the helper returns, then A.onCrash(context, bean) runs, then B.onCrash(context, bean) runs. If A throws an IllegalStateException, the new code logs "crash observer error: " plus A's class name with the throwable, and B still runs.

Now take a crash where WebViewCrashHelper.handleCrash itself throws a RuntimeException. Today that exception leaves onCrash and reaches the plugin. With the new lines it is logged as "webview crash handling error" and both A and B are still notified. onCrash returns normally.

The dispatch lives in a private notifyCrashObservers helper placed right after onCrash. onCrash keeps its one-screen shape and the helper carries the threading caveat. For an uncaught exception the plugin probably calls onCrash on the thread that is going down. Observers should therefore be quick and must not block, and the helper's comment says that. I do not add any thread hop here. Moving crash delivery to ApmThreadPool the way reportMetrics can would risk the process dying before the task runs, which defeats the point of being told about the crash.

The class header comment says onCrash hands each crash to WebViewCrashHelper. That becomes incomplete, so I rewrite that sentence to mention the registered observers and the per-consumer isolation. The sentence about reportMetrics and its two sinks stays as it is. The inline comment inside onCrash is rewritten for the same reason. It keeps the note about WebViewCrashHelper's narrow case and adds the order and the isolation rule. The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Nothing else moves. init, the getters, the logging bridge and reportMetrics keep their current bodies. The CrashReporter, ExceptionCallback and PlatformInfo contracts are untouched, because the new methods exist only on the concrete class. CrashReporterFacade keeps returning the same INSTANCE. Callers who want to register observers reach it through the concrete type inside the package. If the facade's declared return type is the CrashReporter interface, which is probably the case, a later step could expose registration there too. That is outside this class.

Tests should pin the following. An observer added twice is called once per crash, and the second add returns false. Null add and remove return false and do not throw. Observers are called in registration order, after WebViewCrashHelper. A throwing observer does not prevent a later one from being called. A throwing WebViewCrashHelper no longer makes onCrash throw, and observers still run. A removed observer is not called for later crashes. An observer added before init receives crashes once init has run. A test should also remove an observer from inside its own onCrash callback. That must not raise a ConcurrentModificationException, which the snapshot iteration guarantees.

@@ -3,8 +3,9 @@
  * identity parameters, starts the core with this object, then registers this object as the
  * plugin's exception listener. For that reason init must run before any getter that reads context
  * or the stored fields. The getters supply report URLs, app and device identity and extra headers.
- * onCrash hands each crash to WebViewCrashHelper, and reportMetrics forwards metric groups to two
- * tracking sinks, either on the caller's thread or on a pool.
+ * onCrash hands each crash first to WebViewCrashHelper and then to every registered CrashObserver,
+ * isolating each so that one failing consumer does not hide the crash from the rest. reportMetrics
+ * forwards metric groups to two tracking sinks, either on the caller's thread or on a pool.
  */
 package com.valdanor.report.crash;
 
@@ -28,10 +29,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PapmCrashHandler implements CrashReporter, ExceptionCallback, PlatformInfo {
   /**
-   * Package-private shared instance that CrashReporterFacade returns.
+   * Package-private shared instance that CrashReporterFacade returns. This is the object that init
+   * registers with the crash plugin, so crash observers must be added to it to receive crashes.
    */
   static final PapmCrashHandler INSTANCE = new PapmCrashHandler();
 
@@ -42,7 +45,45 @@
   private String platformId;
   private String channel;
 
+  /**
+   * Consumers told about every crash after WebViewCrashHelper. A copy-on-write list lets observers
+   * be added or removed from any thread, even while a crash is being dispatched, and keeps
+   * registration order. Observers may be added before init; they only hear crashes after it.
+   */
+  private final CopyOnWriteArrayList<CrashObserver> crashObservers = new CopyOnWriteArrayList<>();
+
   public PapmCrashHandler() {
+  }
+
+  /**
+   * Registers an observer that is told about every crash the plugin reports. The same observer is
+   * kept only once, so a second registration has no effect and returns false. A null observer is
+   * ignored and also returns false.
+   *
+   * @return true if the observer was newly registered
+   */
+  public boolean addCrashObserver(CrashObserver observer) {
+    if (observer == null) {
+      return false;
+    }
+    boolean added = crashObservers.addIfAbsent(observer);
+    if (added) {
+      Logger2.info(tag, "crash observer added: " + observer.getClass().getName());
+    }
+    return added;
+  }
+
+  /**
+   * Unregisters an observer added with addCrashObserver. A crash being dispatched at the same
+   * moment may still reach it once, because dispatch works on a snapshot of the observers.
+   *
+   * @return true if the observer was registered and is now removed
+   */
+  public boolean removeCrashObserver(CrashObserver observer) {
+    if (observer == null) {
+      return false;
+    }
+    return crashObservers.remove(observer);
   }
 
   @Override
@@ -162,9 +203,31 @@
 
   @Override
   public void onCrash(ExceptionBean exceptionInfo) {
-    // Each crash reported by the plugin goes to WebViewCrashHelper, which acts only on one narrow
-    // WebView case and ignores the rest.
-    WebViewCrashHelper.handleCrash(context, exceptionInfo);
+    // Each crash reported by the plugin goes first to WebViewCrashHelper, which acts only on one
+    // narrow WebView case and ignores the rest, and then to every registered observer in the order
+    // they were added. Every consumer runs in its own try block: a throwable from one is logged and
+    // the next one still runs, so a faulty consumer cannot hide the crash from the others or throw
+    // back into the crash plugin.
+    try {
+      WebViewCrashHelper.handleCrash(context, exceptionInfo);
+    } catch (Throwable t) {
+      Logger2.info(tag, "webview crash handling error", t);
+    }
+    notifyCrashObservers(exceptionInfo);
+  }
+
+  /**
+   * Runs on whatever thread the crash plugin calls onCrash on, which for an uncaught exception is
+   * likely the thread that is going down, so observers should finish quickly and must not block.
+   */
+  private void notifyCrashObservers(ExceptionBean exceptionInfo) {
+    for (CrashObserver observer : crashObservers) {
+      try {
+        observer.onCrash(context, exceptionInfo);
+      } catch (Throwable t) {
+        Logger2.info(tag, "crash observer error: " + observer.getClass().getName(), t);
+      }
+    }
   }
 
   @Override
@@ -233,4 +296,18 @@
       Logger2.info(tag, "report error", t);
     }
   }
+
+  /**
+   * Receives every crash that the crash plugin hands to this handler, after WebViewCrashHelper has
+   * seen it. Register an implementation with addCrashObserver on the shared instance.
+   */
+  public interface CrashObserver {
+    /**
+     * Called once per reported crash.
+     *
+     * @param context the context stored by init
+     * @param exceptionInfo the crash as the plugin describes it
+     */
+    void onCrash(Context context, ExceptionBean exceptionInfo);
+  }
 }
